Creating a publish server takes a new id from the sequence before the connection options have been turned into text. If the options then fail to write themselves out, no server is stored but an id is already spent. Please rework creation so that everything supplied by the caller is prepared before an id is drawn or a record is stored, with each step clearly separated. Successful creation, missing options and lookup by id must behave as they do now. The one accepted difference is that a failure in the options surfaces before any sequence failure.

The create method does nearly all its work inside one argument list. The owner is unwrapped first, and then a single call to the home draws an id, reads the clock, passes the name, URL and path through, and turns the options into text. Java evaluates arguments from left to right, and createPublishServerId() is the first argument while the options expression is the last. The id has therefore been taken by the time streamToString() runs.

That order matters only when the options cannot be written. Nothing has been stored at that point, because the home's create has not been entered, yet the sequence has been asked for a number that no server will carry. The cost is modest, a gap in the ids, but it is avoidable, and it contradicts the care already taken with the owner, who is deliberately unwrapped before anything is created. The options come from the caller just as the owner does and deserve the same treatment.

Take options whose streamToString() throws a runtime exception, and suppose the sequence would next hand out 12. Under the present lines, 12 is drawn, the clock is read, the exception leaves create, and no record with id 12 is stored. Under the new lines the exception leaves create while the options text is being prepared, before the sequence is consulted, so 12 is still there for the next server. The exception itself is the same one in both cases, since the catch clause handles only PDOException.

Now take a call with null options and a valid owner. Today the conditional chooses its fallback literal instead of calling streamToString(), and the record is created with that. I keep the very same conditional and literal and only move them into a small method of their own, so what reaches the home is identical. The name, URL and path also go through untouched and in the same argument positions, which matters because several of them are plain strings and a swap would compile without complaint.

The smallest cure would be a local variable for the options text above the existing call. That fixes the order, but leaves the reason for it easy to lose: the next person to tidy the method could fold the variable back into the argument list. I prefer to make the stages visible. One private method produces the stored text, another draws the id and stores the record, and create reads as preparation, storage, owner, result. The storing method accepts finished text and not an options object, so it has no way to serialise after drawing.

The cast around wrapObject is written out in both create and findById. As I am separating the steps anyway, I give wrapping its own method and use it from both, so that the conversion from stored record to IPublishServer is stated once. In findById only the return expression changes. It stays inside the same try block, so a PDOObjectNotFoundException still ends in null there.

The new methods need care with exceptions. They declare both PDOException and ModelException, the two types the surrounding code already deals with, and they catch nothing themselves. A PDOException from any stage therefore still arrives at the handler in create that turns it into a ModelException, and a ModelException still passes straight through. Catching inside the helpers would spread that translation over several places for no gain. The methods are private, and FactoryManager builds this class with its no-argument constructor and holds it as a PublishServerFactory.IFactory, so nothing changes for it at compile time.

Two shifts in order follow from this. If both the options and the sequence would fail, the caller now sees the options failure, where today the sequence failure comes first. The creation date is also read after the options text exists instead of just before it; it is still this host's clock during the call, so I keep that remark beside the Date argument. One thing I leave alone is the owner being attached after the record is stored. A failure in setOwner can still follow a successful create, and whether that is undone probably depends on the transaction around the call, which is a separate question.

A test should pin down the order above all: options that throw must leave the sequence unasked and the home's create uncalled. Beside that, it should check that null options still lead to a stored server, that the name, URL and path arrive in their own fields, that the owner is attached, and that findById still gives null for an unknown id. The class comment describes the sequence of steps in create, so it has to state the new order as well.

@@ -1,7 +1,8 @@
 /*
- * Creates and looks up publish server records. create unwraps the owning user and stores a server
- * under a sequence-drawn id with its name, the current date, the connection URL, the path and the
- * options. It then attaches the owner and returns the wrapped record. findById wraps the record
+ * Creates and looks up publish server records. create first unwraps the owning user and turns the
+ * options into their stored text. Only then does it store a server under a sequence-drawn id with
+ * its name, the current date, the connection URL, the path and that text. Finally it attaches the
+ * owner and returns the wrapped record. findById wraps the record
  * found by key, or returns null when none exists. Other persistence failures become
  * ModelException.
  */
@@ -40,19 +41,16 @@
         	// after creation. The link is made to the persistent user and not to its wrapper.
         	BHUser bhOwner = (BHUser) WrapManager.getInstance().unwrapObject(owner);
         	
-            // The creation date is taken from this host's clock at the moment of the call.
-            BHPublishServer pdo =
-                BHPublishServerHome.getInstance().create(SequenceManager.getInstance().createPublishServerId(), 
-                                                         name, 
-                                                         new Date(),
-                                                         connectionURL,
-                                                         connectionPath,
-                                                         (connectionOptions != null ? connectionOptions.streamToString() : ""));
+            // The options are turned into text before an id is drawn, so that options which cannot
+            // be written leave the sequence untouched.
+            String optionsText = toOptionsText(connectionOptions);
+
+            BHPublishServer pdo = createRecord(name, connectionURL, connectionPath, optionsText);
 
             pdo.setOwner(bhOwner);
 
             	
-            return (IPublishServer) WrapManager.getInstance().wrapObject(pdo);
+            return wrapServer(pdo);
         }
         catch (PDOException e)
         {
@@ -71,7 +69,7 @@
             BHPublishServerKey key = new BHPublishServerKey(id);
             BHPublishServer pdo = BHPublishServerHome.getInstance().findByPrimaryKey(key);
     
-            return (IPublishServer) WrapManager.getInstance().wrapObject(pdo);
+            return wrapServer(pdo);
         }
         catch (PDOObjectNotFoundException e)
         {
@@ -82,4 +80,38 @@
             throw ModelException.wrap(e);
         }
     }
+
+
+    /**
+     * Gives the text under which the connection options are stored. Options may be missing.
+     */
+    private String toOptionsText(IIOConnectionOptions connectionOptions) throws PDOException, ModelException
+    {
+        return (connectionOptions != null ? connectionOptions.streamToString() : "");
+    }
+
+
+    /**
+     * Draws an id and stores a new record under it. The arguments must be ready to store, because
+     * the id is spent as soon as it is drawn. The owner is not attached here.
+     */
+    private BHPublishServer createRecord(String name, String connectionURL, String connectionPath, String optionsText) throws PDOException, ModelException
+    {
+        // The creation date is taken from this host's clock at the moment of the call.
+        return BHPublishServerHome.getInstance().create(SequenceManager.getInstance().createPublishServerId(),
+                                                        name,
+                                                        new Date(),
+                                                        connectionURL,
+                                                        connectionPath,
+                                                        optionsText);
+    }
+
+
+    /**
+     * Wraps a stored record as the publish server that is handed to callers.
+     */
+    private IPublishServer wrapServer(BHPublishServer pdo) throws PDOException, ModelException
+    {
+        return (IPublishServer) WrapManager.getInstance().wrapObject(pdo);
+    }
 }
